The profile screen's three section titles (offline map, update, how to play) are passed to SectionHeader with layout settings only, so nothing here tells accessibility services that they are headings. Screen reader users should be able to jump from section to section by heading, with each title announced as a single item. The titles' text, width and top spacing must stay the same.

Each of offlineMapHeader, updateHeader and howToPlayHeader calls SectionHeader with a string resource and its own copy of Modifier.fillMaxWidth().padding(top = 10.dp). That modifier covers layout and nothing else. A screen reader's heading navigation depends on the heading semantics property, and none of these three call sites sets it. SectionHeader may already set it internally, which still has to be checked. If it does, setting the property again from outside is harmless, because heading is a plain marker with no value that could conflict.

I could append the semantics call to each of the three modifiers. The comment above offlineMapHeader already warns that the three must be changed together, though, and a longer chain in triplicate makes that easier to get wrong. A small private composable that takes the title and owns the modifier removes the need for the warning. Marking headings inside SectionHeader is the other route, but other screens probably use it too, and this request is about the profile screen. The header values keep their names and their @Composable LazyItemScope.() -> Unit type, so whatever places them in a list needs no change.

Two details of the modifier matter. I set mergeDescendants = true because SectionHeader probably applies the modifier to its root, and if that root is a container around a text, a bare heading flag would sit on a node with no text of its own. Merging gives one node that carries both the title and the flag. If SectionHeader draws more than one text, they will be read together, which suits a title. I also place semantics after padding, so the node's bounds leave out the 10.dp gap and a focus outline hugs the title instead of the space above it.

Take offlineMapHeader. Today SectionHeader receives the text of R.string.profile_offline_map and a modifier with full width and 10.dp of top padding, and that modifier contributes no heading property. Afterwards it receives the same text, the same width and the same 10.dp, plus a merged semantics node on which the heading property is set. updateHeader behaves the same way with R.string.update_section. Neither semantics nor heading takes part in measuring or drawing, so the layout does not move.

The comments need attention as well. The one on updateHeader asks for its modifier to be kept matching by hand, which stops being meaningful, and the file's opening comment should mention the helper beside the lambdas. A Compose UI test should place each of the three headers in a LazyColumn, find the node by its title and assert that SemanticsProperties.Heading is defined on it. Covering all three pins down that none of them bypasses the helper. A further check that the title's node begins 10.dp below the top of its item would guard both the spacing and the order of padding and semantics.

@@ -3,7 +3,7 @@
  * created once rather than on every composition. Four of them wrap blocks defined elsewhere
  * through composableLambdaInstance and are cast to plain function types that take the Composer and
  * an Int explicitly. The rest are ordinary @Composable LazyItemScope lambdas: three section
- * headers and an item gap.
+ * headers, all drawn by one private helper that marks them as headings, and an item gap.
  */
 package com.fennoro.app.ui.screens
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fennoro.app.R
 import com.fennoro.app.ui.components.SectionHeader
@@ -62,32 +64,34 @@
   ) as Function3<LazyItemScope, Composer, Int, Unit>
 
   /**
-   * The three section headers share full width and a 10.dp top gap, so sections line up;
-   * change all three together.
+   * Draws a section title at full width with a 10.dp top gap, so sections line up, and marks it
+   * as a heading so screen readers can jump between sections. The semantics come after the
+   * padding to keep the gap out of the focus bounds.
    */
-  internal val offlineMapHeader: @Composable LazyItemScope.() -> Unit = {
+  @Composable
+  private fun ProfileHeading(title: String) {
     SectionHeader(
-      stringResource(R.string.profile_offline_map),
-      Modifier.fillMaxWidth().padding(top = 10.dp),
+      title,
+      Modifier
+        .fillMaxWidth()
+        .padding(top = 10.dp)
+        .semantics(mergeDescendants = true) { heading() },
     )
   }
 
+  internal val offlineMapHeader: @Composable LazyItemScope.() -> Unit = {
+    ProfileHeading(stringResource(R.string.profile_offline_map))
+  }
+
   /**
-   * Differs from offlineMapHeader only in its string resource; keep its modifier matching the
-   * other two headers.
+   * Differs from offlineMapHeader only in its string resource.
    */
   internal val updateHeader: @Composable LazyItemScope.() -> Unit = {
-    SectionHeader(
-      stringResource(R.string.update_section),
-      Modifier.fillMaxWidth().padding(top = 10.dp),
-    )
+    ProfileHeading(stringResource(R.string.update_section))
   }
 
   internal val howToPlayHeader: @Composable LazyItemScope.() -> Unit = {
-    SectionHeader(
-      stringResource(R.string.profile_how_to_play),
-      Modifier.fillMaxWidth().padding(top = 10.dp),
-    )
+    ProfileHeading(stringResource(R.string.profile_how_to_play))
   }
 
   /**
